The withdrawal summary screen has no way to show a loading indicator while its statistics are fetched. The presenter hides the indicator on every outcome but never shows it, so the first load of the screen gives no feedback while the request is in flight. Callers should be able to ask for the indicator when they start the request, such as on first entry. They should also be able to refresh silently, as today. Existing callers that request the statistics with no arguments must behave exactly as they do now.

Today getWithdrawalStatistic takes no arguments. It subscribes to mAlpcerApi.getWithdrawalStatistic() on the IO scheduler, observes on the main thread and registers the subscription through addDispose. Both the success callback and the error callback begin with mRootView.hideLoading(). Nothing ever calls mRootView.showLoading(), and the method's own doc comment says so. The hide calls therefore have nothing to hide. They look like they were written for a flow that shows the indicator first, but that half was never connected.

The need is easy to see from the screen's side. When the user opens the withdrawal summary, the statistics arrive a moment later with no visual hint that anything is happening. Some later refreshes are better left silent, for example a refresh after returning from another screen. So an unconditional showLoading is the wrong answer. The caller knows which situation it is in, so the presenter should let the caller choose.

I will add an overload that takes a boolean showLoading. When it is true, the presenter calls mRootView.showLoading() just before it builds and subscribes the request. When it is false, it shows nothing. The existing no-argument method stays, with the same name and the same behaviour, and simply delegates with false. The activity is declared as BaseActivity of this presenter and probably calls the no-argument form today. It keeps getting exactly what it gets now: no indicator shown, hideLoading on every outcome, the same view callbacks and messages.

I considered putting the show call inside the Rx chain with doOnSubscribe, followed by a subscribeOn for the main thread. That is a common pattern for presenters of this kind. But the presenter's public methods are driven from the activity, which runs on the main thread. A direct call before addDispose therefore shows the indicator on the right thread at effectively the same moment. It also keeps the chain exactly as it is and needs no new imports. The existing subscribeOn(Schedulers.io()) stays where it is, so doOnSubscribe would also raise the question of which thread it runs on, and the direct call sidesteps that.

I also considered an overload that takes no flag but always shows the indicator, with a separate silent method. That forces a second name for what is really one operation with one option, and it makes it unclear which of the two the no-argument method is. A boolean parameter on the same name reads plainly at the call site, whether as getWithdrawalStatistic(true) for the first load or getWithdrawalStatistic(false) for a refresh.

The hiding side needs no change. Both the success lambda and the error lambda already call mRootView.hideLoading() first, before looking at the response code or logging the throwable. So with showLoading true, every outcome dismisses the indicator. This holds for a SUCCESS code with data, a SUCCESS code with null data, any other code (which goes to showMessage with getMsg()) and a thrown error (which goes to KLog.e and throwableStr). The null-data SUCCESS case is worth spelling out. It produces no view callback and no message, but the indicator is still hidden, so the screen does not get stuck behind a spinner.

A concrete example: the activity calls getWithdrawalStatistic(true) and the server replies with code equal to BaseResponse.SUCCESS and non-null data. The view receives showLoading, then hideLoading, then getWithdrawalStatisticRet with that data. Under the present code the only way to request is the no-argument call. It yields hideLoading followed by getWithdrawalStatisticRet, with no showLoading before it. A second example: getWithdrawalStatistic(false) and a reply with a non-success code. Both now and after the change, the view gets hideLoading and then showMessage with the response message, and no showLoading at all.

For the edge cases: if two requests with showLoading true overlap, the first reply hides the indicator while the second is still running. This is the same hide-on-first-reply behaviour the lambdas already have, and I am not adding request counting for it. Callers that refresh in the background should pass false. If the presenter has already been destroyed, addDispose's disposal in the base onDestroy still cancels the subscription as before. The show call happens synchronously at the moment of the request, so it does not run late.

showLoading is part of the same view interface family as hideLoading and showMessage. That interface is probably the framework's IView, which WithdrawalContract.View likely extends, so the activity probably already implements it. This still has to be checked. If the activity's showLoading is an empty stub, passing true has no visible effect until the activity fills it in, but nothing breaks.

The comments need to follow the behaviour. The class header says every outcome hides loading first. That stays true, but it should also say that callers may ask for the indicator to be shown before the request. The method comment that says the method never shows the indicator becomes false for the new overload. I will rewrite it to describe the no-argument form as the silent variant and document the flag on the new one. The field comment on mAlpcerApi says it is used by getWithdrawalStatistic, which remains accurate for both overloads. onDestroy is untouched.

A test should use a mocked view and an AlpcerApi that returns a successful response with data, with trampoline schedulers. It should check that getWithdrawalStatistic(true) calls showLoading exactly once before hideLoading and getWithdrawalStatisticRet. It should check that getWithdrawalStatistic(false) and the no-argument form never call showLoading but still call hideLoading. A further case with an erroring observable should confirm that, with the flag true, showLoading is followed by hideLoading on the error path as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the withdrawal summary screen. It asks AlpcerApi for withdrawal statistics on the
  * IO scheduler and handles the reply on the Android main thread. It registers the subscription
- * with addDispose, so the base presenter can dispose of it. Every outcome hides loading first.
+ * with addDispose, so the base presenter can dispose of it. Callers may ask for the loading
+ * indicator to be shown before the request starts. Every outcome hides loading first.
  * Then a SUCCESS code with non-null data reaches getWithdrawalStatisticRet, any other code shows
  * the response message, and a thrown error is logged and passed to throwableStr.
  */
@@ -55,10 +56,23 @@
 
 
     /**
-     * This method never shows the loading indicator, although both branches hide it.
+     * Requests the withdrawal statistics without showing the loading indicator, as a silent
+     * refresh; both branches still hide it. Same as getWithdrawalStatistic(false).
      */
     public void getWithdrawalStatistic() {
+        getWithdrawalStatistic(false);
+    }
 
+    /**
+     * Requests the withdrawal statistics.
+     *
+     * @param showLoading when true, the loading indicator is shown before the request starts and
+     *                    every outcome hides it again; when false, nothing is shown.
+     */
+    public void getWithdrawalStatistic(boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
 
         addDispose(mAlpcerApi.getWithdrawalStatistic().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
